When the server answers 200 but the body is not really a report, the download still counts as a success. Examples are a body of only whitespace, or base64 that decodes to something other than a PDF, such as a small JSON or error text. The decoded bytes replace any report already saved for that model and serial, and the viewer is asked to open them. A failed write can also leave a half-written file in that place. Later, an offline request opens that broken copy instead of the last good one. Non-PDF or blank responses should be reported as "no report", and a good saved report should only be replaced by a complete new one.

Today callDownloadApi reads the 200 response line by line and joins the lines into one string. It checks only that the string is not empty. It then base64-decodes the string and writes the bytes straight to filePath, which is the downloads directory plus "model-serial.pdf". After that it posts DOWNLOAD_COMPLETED. The Handler answers that with openPdf(""), and the NETWORK_ERROR case calls openPdf with the network message. Both calls open whatever file sits at filePath. So the file on disk is the only thing behind both the success view and the offline fallback, yet nothing checks that it is a PDF before the old copy is overwritten.

Take a concrete input. Model "X1", serial "123", and the server replies 200 with the body "e30=". That is valid base64 and decodes to the two bytes "{}". Today those two bytes become X1-123.pdf, DOWNLOAD_COMPLETED is posted, and a PDF viewer is started on a file that is not a PDF. A good report saved earlier for X1-123 is gone. The next NETWORK_ERROR for the same machine opens the same broken file rather than showing the network message. With the new lines, the decoded bytes fail the PDF check. errorMessage is set to no_machine_health_report, DOWNLOAD_FAILED is posted, and X1-123.pdf is never touched. The user sees "no report", and the earlier copy stays usable offline.

The second weak spot is the write. A new FileOutputStream on filePath truncates the old report at once. If the write then fails, for example because the storage is full, the Throwable catch reports DOWNLOAD_FAILED but leaves a truncated file behind. Also, fos.close() is skipped when write throws. I want to write into a sibling file, filePath plus ".part", close it in a finally block, and only then rename it onto filePath. If the write or the rename fails, the temporary file is deleted, so a failure leaves the old report as it was. A failed rename throws an IOException with a short text. That is not a SocketException, so it falls through to the Throwable catch and becomes DOWNLOAD_FAILED with the exception string, the same path other write errors already take. That needs the java.io.IOException import.

For blank bodies, the join drops line terminators but keeps spaces. A body of only spaces or tabs passes the isEmpty check today and goes to the decoder. I trim the joined string once and use that trimmed value for the emptiness check, the log line and the decode. Whitespace-only bodies then take the existing "no report" branch with no_machine_health_report. The comment above that check is updated to say so. Trimming cannot harm a real base64 body, because base64 never needs leading or trailing whitespace.

For the PDF check I look for the "%PDF-" header. A strict match at offset 0 would be simplest. However, PDF readers accept a header found within the first 1024 bytes, and some generators put junk in front of it. So the helper scans start positions from 0 up to 1024, or up to the last position where the five header bytes still fit, whichever is smaller. When the decoded array is shorter than five bytes, the bound is negative, the loop never runs, and the result is false. That covers the empty array case without a separate branch.

I considered checking the Content-Type of the response instead. The body is base64 text, though, and the server's header for it is unknown, so checking the decoded bytes is the only signal that really says "this is a PDF". I also considered a new string resource for "invalid report". I reuse no_machine_health_report, because from the user's side a non-PDF answer means there is no report to show.

What stays the same: non-200 codes, unknown hosts and socket errors still post NETWORK_ERROR. Malformed base64 still throws IllegalArgumentException into the Throwable catch. A valid PDF still ends up at the same filePath and posts DOWNLOAD_COMPLETED, so the Handler and openPdf need no change. The JSON request body is untouched. Callers construct the object and call the setter and the download method exactly as before.

A test should pin down four cases. A body of "e30=" yields DOWNLOAD_FAILED with no_machine_health_report, and a pre-existing file keeps its content. A body of only whitespace yields the same message. A base64 body whose bytes start with "%PDF-", or have that header a few bytes in, is saved and yields DOWNLOAD_COMPLETED. A failing rename leaves no ".part" file and the old report intact.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -213,12 +214,12 @@
                 }
                 in.close();
 
-                // A 200 reply with an empty body is treated as "no report" rather than as a
-                // network error.
-                if (!response.toString().isEmpty()) {
-
-                    //convert the stream to string
-                    String apiResponse = response.toString();
+                // A 200 reply whose body is empty or only whitespace is treated as "no report"
+                // rather than as a network error.
+                //convert the stream to string
+                String apiResponse = response.toString().trim();
+                if (!apiResponse.isEmpty()) {
+
                     Log.d(TAG, "callDownloadApi: apiResponse: " + apiResponse);
 
                     byte[] imageBytes = apiResponse.getBytes();
@@ -232,12 +233,33 @@
                     // Malformed base64 throws IllegalArgumentException, which the Throwable catch
                     // turns into DOWNLOAD_FAILED.
                     byte[] pdfBytes = Base64.decode(apiResponse, Base64.NO_WRAP);
-                    // Replaces any earlier report saved for the same model and serial.
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    fos.write(pdfBytes);
-                    fos.close();
-
-                    mHandler.obtainMessage(DOWNLOAD_COMPLETED, null).sendToTarget();
+                    if (isPdfContent(pdfBytes)) {
+                        // Written to a temporary file first and then renamed, so a failed write
+                        // leaves any earlier report for the same model and serial intact.
+                        File tempFile = new File(filePath + ".part");
+                        boolean saved = false;
+                        try {
+                            FileOutputStream fos = new FileOutputStream(tempFile);
+                            try {
+                                fos.write(pdfBytes);
+                            } finally {
+                                fos.close();
+                            }
+                            saved = tempFile.renameTo(new File(filePath));
+                        } finally {
+                            if (!saved)
+                                tempFile.delete();
+                        }
+                        if (!saved)
+                            throw new IOException("Could not save machine health report to " + filePath);
+
+                        mHandler.obtainMessage(DOWNLOAD_COMPLETED, null).sendToTarget();
+                    } else {
+                        // The response decoded to something that is not a PDF, so the earlier
+                        // report, if any, is kept and the user is told there is no report.
+                        errorMessage = mContext.getResources().getString(R.string.no_machine_health_report);
+                        mHandler.obtainMessage(DOWNLOAD_FAILED, null).sendToTarget();
+                    }
 
                 } else {
                     errorMessage = mContext.getResources().getString(R.string.no_machine_health_report);
@@ -269,6 +291,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // A PDF starts with the "%PDF-" header, which readers accept within the first 1024 bytes;
+    // anything else decoded from the response cannot be opened by a PDF viewer.
+    private boolean isPdfContent(byte[] bytes) {
+        byte[] header = {'%', 'P', 'D', 'F', '-'};
+        int lastStart = Math.min(bytes.length - header.length, 1024);
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < header.length && bytes[start + i] == header[i]) {
+                i++;
+            }
+            if (i == header.length)
+                return true;
+        }
+        return false;
     }
 
     //open downloaded pdf, or show the message if there is no file
